The generated archive holds nothing but the controller sources. Someone who downloads it cannot tell which binding id produced which class, which module object and method it came from, or which classes were also pushed to git. On large batches that makes the download hard to check or hand over. The archive should also contain a small plain-text index with one row per requested binding, in request order. Teams that do not want the extra entry must be able to switch it off, and its entry name should be configurable.

Today generatorController opens one ZipOutputStream over a ByteArrayOutputStream. It walks reqBO.getBindingList() in the caller's order and, for each binding id, passes the item built by createGeneratorParam to GenControllerUtils.generatorCode together with the shared zip. When git upload is requested and the returned content is not blank, it also pushes the class to git. After the loop it calls IOUtils.closeQuietly(zip), reads the bytes and uploads them as "my-generator.zip". The only things that reach the archive are whatever entries the generator utility writes, which are probably just the controller sources.

What the archive lacks is the mapping from binding id to result, and this file is the only place that still holds it. Inside the loop the code has the binding id, the generation record (genObjId, objCode, objMethodCode, objMethodType), the module object with its objUrl, the class name returned in GenControllerRspBO, and it knows whether the git branch ran. Once the loop ends all of that is gone. The response carries only the "0000" code and the uploaded file list. So the index has to be collected during the loop and written into the same zip before it is closed.

I will collect one text row per binding inside the loop and write them as one extra zip entry right after the loop. The existing comment explains why that placement matters: closing finishes the last entry and writes the central directory, so anything written after closeQuietly would fail with an IOException. Putting the entry after the loop also means it is the last entry, and it can only list items that were actually generated. If any item throws, for example the 198888 error for a missing git configuration, the request fails as it does now and no manifest is written.

The row uses only getters this file already calls. genObjInformation gives getGenObjId, getObjCode, getObjMethodCode and getObjMethodType. mdpModuleInformationPO gives getObjUrl, genControllerRspBO gives getClassName, and the binding id comes from generatorReqBO. I considered splitting the createGeneratorParam call into a local so I could read the file name and the computed type code off the SysGenConItem. That would rest on getters the item probably has but that this method never calls. It would also change a line that does not need to change. The raw objMethodType is as informative as the derived "1"/"2"/"3" code and is what a reader recognises.

For the git column I add a local boolean gitUploaded, set to false before the "是否上传git" check and to true right after genUploadGitAtomService.uploadGit returns. When upload is off, or the generated content is blank, the row shows "N". When uploadGit throws, the request aborts anyway, so "Y" really means the call returned normally.

The format is tab-separated with a header row and "\n" line breaks, encoded as UTF-8 via StandardCharsets. Tabs keep it readable in a text editor and paste straight into a spreadsheet. The codes involved (binding ids, object and method codes, URLs) will not normally contain tabs, so no quoting is needed. Null values such as a missing objMethodType or objUrl become empty cells through StringUtils.defaultString, which comes from the commons-lang3 class the file already imports. genObjId goes through String.valueOf, because its type is not fixed by anything in this method. A null className becomes an empty cell too, so a generator that returns no response object does not break the manifest.

For configuration I follow the existing @Value pattern next to packageName and extUtilPackagePath. generator.manifest.enabled defaults to true, because the manifest is the point of the change. generator.manifest.fileName defaults to "generator-manifest.txt". A blank file name also disables the entry rather than creating an entry with an empty name. The default name is at the archive root and ends in .txt. The controller entries probably end in .java, so a clash is unlikely. If one did happen, putNextEntry would throw a ZipException.

Writing the entry can throw IOException, and closeQuietly's silent style is wrong for a write that should visibly fail. I wrap the failure in an MdpBusinessException with the same "198888" code and the same StrUtil.format style as the other business errors in this class. That way a broken archive is never uploaded as if it were complete.

An example with two bindings, b1 and b2. Say b1 is an OrderService / create record with type "query", objUrl "/order", genObjId 7, and git off. Today the archive holds only the controller source or sources the utility writes for the two items. With the change it also holds generator-manifest.txt. The first line is the header "bindingId genObjId objCode objMethodCode objMethodType apiPath className gitUploaded", tab-separated. It is followed by the row "b1 7 OrderService create query /order <class name from the utility> N". The class name is probably the OrderController-based file name that createGeneratorParam builds. The b2 row comes after it, in the order the caller sent the ids.

With git upload on and a configured tenant and project, the same row ends in "Y" for items whose content was not blank. It stays "N" for items where generatorCode returned blank content, because the existing isNotBlank check skips those uploads. That difference is exactly what a reviewer wants to see.

Some things stay as they are. The upload name "my-generator.zip" does not change, and neither does the "0000" response code. The loop order, the git request fields and every existing error all behave as before. The one difference callers can see is the extra entry in the archive, and they can turn it off by setting generator.manifest.enabled to false or the file name to blank.

The edits are few. Three imports are added: IOException, StandardCharsets and ZipEntry. The two configuration fields and three constants for the separator, the line break and the header go next to the existing @Value fields. The row list is declared just before the loop, and the gitUploaded flag sits in the loop. The row is appended after the git block, and the guarded manifest write goes before closeQuietly. Two private helpers go after getGitInfo, one to build a row and one to write the entry. The closing comment stays correct, and I add a short comment above the manifest write saying why it comes last.

A test should pin down several things. With a mocked GenControllerUtils path and upload service, the uploaded bytes should unzip to an archive that contains the manifest entry. Its first line should be the header and its rows should follow the request's binding order. The git column should read "Y" only for items whose uploadGit was invoked. With the property set to false, or the name blank, the entry should be absent. A request with a null objMethodType should produce an empty cell, not the text "null".

@@ -47,11 +47,14 @@
 import com.zenronix.mdp.util.SysGenConItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -108,6 +111,30 @@
 
     @Value("${generator.extUtilPackagePath:com.zenronix.saas.controller.util}")
     private String extUtilPackagePath;
+
+    /**
+     * Whether a manifest listing every generated item is added to the archive; on unless the
+     * property is set to false.
+     */
+    @Value("${generator.manifest.enabled:true}")
+    private boolean manifestEnabled;
+
+    /**
+     * Name of the manifest entry inside the archive; a blank value also leaves the manifest out.
+     */
+    @Value("${generator.manifest.fileName:generator-manifest.txt}")
+    private String manifestFileName;
+
+    /**
+     * Column separator and line break of the manifest, which is plain tab-separated text.
+     */
+    private static final String MANIFEST_SEPARATOR = "\t";
+    private static final String MANIFEST_LINE_BREAK = "\n";
+    /**
+     * First line of the manifest, naming the columns written for each binding id.
+     */
+    private static final String MANIFEST_HEADER = String.join(MANIFEST_SEPARATOR,
+            "bindingId", "genObjId", "objCode", "objMethodCode", "objMethodType", "apiPath", "className", "gitUploaded");
 
 
     /**
@@ -182,6 +209,9 @@
         // 获取git上传信息 key 为:tenantCode + projectCode
         Map<String, GenGitInformationPO> genGitInformationPOMap = getGitInfo(genGitInformationPos, reqBO);
 
+        // One manifest row per binding id, collected in the same order as the loop below.
+        List<String> manifestLines = new ArrayList<>();
+
         // Walks the request's binding list, so zip entries and git uploads follow the caller's
         // order rather than the query result order.
         for (GeneratorReqBO generatorReqBO : reqBO.getBindingList()) {
@@ -195,6 +225,9 @@
 
             // 参数整理并生成代码
             GenControllerRspBO genControllerRspBO = GenControllerUtils.generatorCode(createGeneratorParam(genObjInformation, mdpModuleInformationPO, mdpObjMethodInformationPO), zip);
+            // Set only once the class has actually been pushed, so the manifest can tell which
+            // items went to git.
+            boolean gitUploaded = false;
             // 是否上传git
             if (reqBO.getIsUpLoadGit() && StringUtils.isNotBlank(genControllerRspBO.getContent())) {
                 // Git settings are matched by tenant code plus project code; this map is non-null
@@ -216,7 +249,14 @@
                 genUploadGitAtomReqBO.setProjectId(genGitInformationPO.getProjectId());
                 genUploadGitAtomReqBO.setPrivateToken(genGitInformationPO.getPrivateToken());
                 genUploadGitAtomService.uploadGit(genUploadGitAtomReqBO);
+                gitUploaded = true;
             }
+            manifestLines.add(buildManifestLine(generatorReqBO.getBindingId(), genObjInformation, mdpModuleInformationPO, genControllerRspBO, gitUploaded));
+        }
+        // The manifest is written as the last entry, after every controller, so it lists exactly
+        // the items generated into this archive; a blank name leaves it out like the switch does.
+        if (manifestEnabled && StringUtils.isNotBlank(manifestFileName)) {
+            writeManifest(zip, manifestLines);
         }
         // Closing finishes the last entry and writes the archive's central directory, so it has to
         // come before toByteArray; closeQuietly swallows any IOException.
@@ -250,6 +290,41 @@
             return new HashMap<>(0);
         }
         return null;
+    }
+
+    /**
+     * Builds one tab-separated manifest row; null values become empty cells.
+     */
+    private String buildManifestLine(String bindingId, GenObjInformationPO genObjInformation, MdpModuleInformationPO mdpModuleInformationPO,
+                                     GenControllerRspBO genControllerRspBO, boolean gitUploaded) {
+        String className = genControllerRspBO == null ? null : genControllerRspBO.getClassName();
+        return String.join(MANIFEST_SEPARATOR,
+                bindingId,
+                String.valueOf(genObjInformation.getGenObjId()),
+                StringUtils.defaultString(genObjInformation.getObjCode()),
+                StringUtils.defaultString(genObjInformation.getObjMethodCode()),
+                StringUtils.defaultString(genObjInformation.getObjMethodType()),
+                StringUtils.defaultString(mdpModuleInformationPO.getObjUrl()),
+                StringUtils.defaultString(className),
+                gitUploaded ? "Y" : "N");
+    }
+
+    /**
+     * Writes the header and the collected rows as one UTF-8 entry into the shared zip stream; a
+     * write failure aborts the request with error 198888 instead of uploading a broken archive.
+     */
+    private void writeManifest(ZipOutputStream zip, List<String> manifestLines) {
+        StringBuilder content = new StringBuilder(MANIFEST_HEADER).append(MANIFEST_LINE_BREAK);
+        for (String line : manifestLines) {
+            content.append(line).append(MANIFEST_LINE_BREAK);
+        }
+        try {
+            zip.putNextEntry(new ZipEntry(manifestFileName));
+            zip.write(content.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        } catch (IOException e) {
+            throw new MdpBusinessException("198888", StrUtil.format("生成清单写入失败：{}", e.getMessage()));
+        }
     }
 
     /**
